Tapping a home-screen entry starts a network request for the ad flag table. The screen only opens once that request comes back, and nothing stops the user from tapping again while they wait. On a slow connection, a second tap on the same entry, or on another one, starts another request and can open the screen twice or stack two different screens. Taps made while a check is already pending should be ignored, so that one tap leads to one screen. Once the check finishes or fails, the entries must respond normally again.

Every entry on this screen goes through checkAd. It reads the channel from meta-data, asks GetShowAdFlagUtil for the flag table, and in each outcome hands a show-ad boolean to AdUtil.dealShowAd. That call gets a callback whose onNext starts the prepared Intent. Nothing records that a check is running. The click listeners call checkAd unconditionally, so each tap creates its own request and its own pending launch.

The result is easy to predict. If the user taps llAir twice before the first response arrives, there are two getFlag calls and two dealShowAd calls. Two AirSearchActivity instances with type 0 probably get started, with possibly two ads in between. Tapping llAir and then llTv gives an air screen and a TV screen stacked on each other. The user only sees the second one and has to back out twice. The delay is built into this design, because the launch waits for the network, so the window for a second tap is as long as the request.

I want a simple in-progress marker on the fragment. A volatile boolean field, mCheckingAd, is set at the start of checkAd. A tap that arrives while the field is already set simply returns. All four listeners run on the main thread, so the check and the set cannot interleave with another tap. Volatile matters only because the field is cleared from the OkHttp callback thread and from the UI thread.

Clearing the flag is the part that needs care. There are five places today where dealShowAd is called: onFailure, the two values of the channel flag inside the Runnable, the missing-channel branch, and the outer JSONException catch. Each one repeats the same anonymous AdActionInterface. Instead of adding a reset line to each, I will fold them into one private helper, launchAfterAd(showAd, intent). It clears the flag and then calls dealShowAd with exactly the callback used today. Then no path can forget the reset.

This also lets the two channel branches collapse. Today they differ only in the literal passed, true when umengChannelB is true and false otherwise. That is the same as passing umengChannelB. I drop the comment that explained the two branches, because there is now a single call.

I am deliberately not changing which thread any call runs on. onFailure and the outer catch still call into the ad code directly from the callback thread, and the channel decision still goes through runOnUiThread. The helper runs wherever it is called from. Moving everything to the UI thread might be reasonable, but it is a separate change and is not what this task is about.

There is one path where no decision is reached at all. response.body().string() can throw IOException inside onResponse. OkHttp then probably only logs it and does not call onFailure, since the response callback has already been signalled. Without handling, the flag would stay set and every entry would go dead until the fragment is recreated. So I read the body inside a small try that clears the flag and rethrows the same IOException. The declared throws clause and what OkHttp sees stay as they are.

I am also choosing when to clear. I clear when the decision is handed to dealShowAd, not inside onNext. If the ad code never calls onNext, for example when an ad fails to load without calling back, clearing in onNext would lock the screen permanently. The cost is that a tap made while an ad is on screen could start a new check. In practice the ad probably covers the entries, so I accept that. The flag is also global to the fragment rather than per entry. That is intended, because the problem is two launches from one screen no matter which entries were tapped.

With the new lines, two quick taps on llAir give one getFlag request. The second tap returns at the top of checkAd, and exactly one AirSearchActivity with type 0 is started through onNext. Tapping llAir and then llTv within the request window opens only the type 0 screen. For a body like a full table with "foo" absent and a channel named "foo", the result is launchAfterAd(true, intent), the same true flag as before, and afterwards taps work again. For a body that is not JSON, the catch gives launchAfterAd(false, intent), again the same flag as today. A failed request gives true through onFailure. A throw from getActivity() being null inside onResponse is not covered by the reset. That stays as it is.

The header comment says each tap goes through checkAd, which is still true but does not mention the new behaviour, so I extend it to say that taps are ignored while a check is pending. A test should pin three things. A second checkAd before the callback fires makes no second getFlag call. Each of the outcomes (failure, parse error, present channel, absent channel) passes the same flag as before and re-enables taps. An IOException while reading the body also re-enables taps and is still thrown.

@@ -3,7 +3,8 @@
  * 1 or 2; the history entry opens HistroyActivity. Each tap goes through checkAd, which fetches a
  * flag table with GetShowAdFlagUtil, decides a show-ad boolean, and passes it to AdUtil.dealShowAd
  * with a callback whose onNext starts the prepared Intent. On every branch, the activity is
- * launched only from that callback.
+ * launched only from that callback. While one check is pending, further taps on any entry are
+ * ignored so that a single tap opens a single screen.
  */
 package com.example.telecontrol.ui.fragment;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.histroyTv)
     TextView llHistroy;
 
+    // Set while a flag request is in flight; cleared once a decision is handed to AdUtil.
+    private volatile boolean mCheckingAd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_control;
@@ -99,6 +103,11 @@
      * 请求广告表，检查该渠道是否显示广告
      */
     private void checkAd(final Intent intent) {
+        // Taps arrive on the main thread, so this check and the assignment cannot interleave.
+        if (mCheckingAd) {
+            return;
+        }
+        mCheckingAd = true;
 
         // The channel name is read from the app's meta-data and used as the key looked up in the
         // flag table.
@@ -107,19 +116,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ok http", "onFailure: ");
-                AdUtil.dealShowAd(true, new AdUtil.AdActionInterface() {
-                    @Override
-                    public boolean onNext() {
-                        startActivity(intent);
-                        return false;
-                    }
-                }, getActivity());
+                launchAfterAd(true, intent);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as text and parsed as a single JSON object.
-                String s = response.body().string();
+                // The whole body is read as text and parsed as a single JSON object. If reading
+                // fails no decision is reached, so taps are re-enabled before rethrowing.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    mCheckingAd = false;
+                    throw e;
+                }
                 Log.d("ok http", "onResponse: " + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -162,35 +172,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // The two branches differ only in the flag passed to dealShowAd;
-                                // both launch the same Intent through onNext.
-                                if (umengChannelB) {
-                                    AdUtil.dealShowAd(true, new AdUtil.AdActionInterface() {
-                                        @Override
-                                        public boolean onNext() {
-                                            startActivity(intent);
-                                            return false;
-                                        }
-                                    }, getActivity());
-
-                                } else {
-                                    AdUtil.dealShowAd(false, new AdUtil.AdActionInterface() {
-                                        @Override
-                                        public boolean onNext() {
-                                            startActivity(intent);
-                                            return false;
-                                        }
-                                    }, getActivity());
-                                }
-
+                                launchAfterAd(umengChannelB, intent);
                             } else {
-                                AdUtil.dealShowAd(true, new AdUtil.AdActionInterface() {
-                                    @Override
-                                    public boolean onNext() {
-                                        startActivity(intent);
-                                        return false;
-                                    }
-                                }, getActivity());
+                                launchAfterAd(true, intent);
                             }
                         }
                     });
@@ -200,15 +184,24 @@
                     // here with the decision false. This call is made directly from the callback,
                     // not through runOnUiThread.
                     e.printStackTrace();
-                    AdUtil.dealShowAd(false, new AdUtil.AdActionInterface() {
-                        @Override
-                        public boolean onNext() {
-                            startActivity(intent);
-                            return false;
-                        }
-                    }, getActivity());
+                    launchAfterAd(false, intent);
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending check and hands the decision to AdUtil; the Intent is started from onNext.
+     * Runs on whichever thread the caller is on.
+     */
+    private void launchAfterAd(boolean showAd, final Intent intent) {
+        mCheckingAd = false;
+        AdUtil.dealShowAd(showAd, new AdUtil.AdActionInterface() {
+            @Override
+            public boolean onNext() {
+                startActivity(intent);
+                return false;
+            }
+        }, getActivity());
+    }
 }
